When a suggestion response arrives for a query other than the one the observer was created for, no pending holder is waiting for that query, and the query has already been handled, the response simply disappears. Whoever created the observer cannot tell this apart from a response that was delivered. Let the creator optionally be told about each such lost response, including which query the observer was serving and the response itself. Responses that reach a holder or get handled must not be reported. Creating an observer the way it is done today must keep working exactly as before.

The routing in onNext has two chances to deliver an ordinary response. First it compares the observer's query with the response's originQuery: on a match it offers the response to its own holder, otherwise it looks in the presenter's pendingHolders for that origin query and offers it there only if the lookup finds something. After that, it calls handleResponse if handledQueries does not yet contain the queryKey. Each step is reasonable alone, but the two misses can coincide, and then the method ends with nothing having taken the response.

That end is silent. By then the tracker's markEnd has run, and the class comment says hasResponse gets set for the response as well, so from outside it looks as if an answer arrived normally. Yet no holder got an offer, tracker.onResult was not called and handleResponse was skipped. A creator that wants to count these losses or react to them has nothing to hook into, and that is the gap I want to close.

Take an observer created for "sho" that receives a response with originQuery "sh", while pendingHolders has no entry for "sh" and handledQueries already contains it. Under the present lines the comparison fails, the lookup gives null, containsKey gives true, and the method falls off the end. Under the new lines claimed becomes false at the lookup, the handled check is passed over in the same way, and the listener receives "sho" together with that response. If handledQueries lacks "sh" instead, handleResponse runs and the method returns before the listener is considered, because the response did reach someone.

I considered reporting straight from the branch where the lookup comes back null. That would be shorter, but it would also report responses that handleResponse picks up a moment later, so the signal would mean "no holder" and not "lost". I also considered testing handledQueries earlier, next to the lookup. I prefer not to move that test: offerResponse may well affect the presenter's state, and asking the question sooner could change its answer. A small local flag carries the routing result down to the end and leaves the existing order of steps alone.

Reporting last has a second benefit. The existing return inside the handled check already separates the two outcomes, so whatever comes after it is exactly the case where handling was skipped. It also means that a listener which throws cannot stop an offer, a tracker update or a handleResponse call, since for that response all of those are already decided.

For wiring, I keep the five-argument constructor with its signature and let it delegate to a six-argument one with a null listener. Null therefore means that nobody wants to know, and such an observer ends silently as it does now. The class keeps its collaborators in public final fields set at construction, so the listener follows the same pattern. A setter would raise the question of what happens when it is attached after a response has already come through. The listener gets the observer's query as well as the response, because the response alone names only its own origin query, and the mismatch between the two is the interesting part.

Some neighbouring cases should stay quiet. A response for the observer's own query that is already handled is still offered to the observer's holder, so claimed keeps its initial true and nothing is reported. The same goes for a different query whose pending holder exists. A pre-request result is, by the class comment, the other arm of the either-or and never gets as far as this routing, so the option does not concern it. The class comment does need a sentence about the new outcome.

A test should pin down the lost case with exactly one call carrying "sho" and the same response object. It should also check that no call happens when the query matches, when a pending holder is found, or when handleResponse runs. One more case should build the observer with five arguments, send it a lost response and see it finish without an exception. The callback runs on whatever thread delivers onNext, which a listener touching views probably has to keep in mind.

@@ -2,7 +2,8 @@
  * Handles each suggestion response like SugResponseObserver but does not record a show time on the
  * presenter. It stamps queryKey from the origin query and sets hasResponse. It then either caches
  * a pre-request result, or stops the tracker, offers the response to the matching holder and
- * passes it to handleResponse when its query is not yet handled.
+ * passes it to handleResponse when its query is not yet handled. A response that finds no holder
+ * and whose query is already handled is reported to the optional DroppedResponseListener.
  */
 package app.ui;
 
@@ -18,13 +19,20 @@
     public final AtomicBoolean hasResponse;
     public final SearchParam2 searchParam;
     public final SugResponseHolder responseHolder;
+    // Null when nobody wants to hear about dropped responses.
+    public final DroppedResponseListener droppedResponseListener;
 
     public SugResponseObserverLite(SugRequestPresenter presenter, String query, AtomicBoolean hasResponse, SearchParam2 searchParam, SugResponseHolder responseHolder) {
+        this(presenter, query, hasResponse, searchParam, responseHolder, null);
+    }
+
+    public SugResponseObserverLite(SugRequestPresenter presenter, String query, AtomicBoolean hasResponse, SearchParam2 searchParam, SugResponseHolder responseHolder, DroppedResponseListener droppedResponseListener) {
         this.presenter = presenter;
         this.query = query;
         this.hasResponse = hasResponse;
         this.searchParam = searchParam;
         this.responseHolder = responseHolder;
+        this.droppedResponseListener = droppedResponseListener;
     }
 
     @Override
@@ -51,6 +59,8 @@
         }
         SugRequestTracker tracker = SugRequestTrackers.get(searchParam2.getKeywords());
         tracker.markEnd();
+        // Stays true unless the response turns out to have no holder.
+        boolean claimed = true;
         // A different origin query is routed to the presenter's pending holder for that query, if
         // there is one.
         if (str.equals(searchSugResponse.originQuery)) {
@@ -58,6 +68,7 @@
             tracker.onResult(searchSugResponse.getResultData());
         } else {
             SugResponseHolder sugResponseHolder2 = sugRequestPresenter.pendingHolders.get(searchSugResponse.originQuery);
+            claimed = sugResponseHolder2 != null;
             if (sugResponseHolder2 != null) {
                 sugResponseHolder2.offerResponse(searchSugResponse);
                 tracker.onResult(searchSugResponse.getResultData());
@@ -68,5 +79,21 @@
             sugRequestPresenter.handleResponse(searchSugResponse);
             return;
         }
+        // Neither a holder nor handleResponse took the response. This comes last, so a listener
+        // cannot get in the way of any delivery step.
+        DroppedResponseListener listener = this.droppedResponseListener;
+        if (!claimed && listener != null) {
+            listener.onResponseDropped(str, searchSugResponse);
+        }
+    }
+
+    /*
+     * Told about each response that was answered for another query, had no pending holder and was
+     * not handled because its query already had been. Called on the thread that delivers onNext.
+     */
+    public interface DroppedResponseListener {
+        // observerQuery is the query the observer was created for. The query that the response
+        // answers is response.originQuery.
+        void onResponseDropped(String observerQuery, SearchSugResponse response);
     }
 }
